The collection returned by findAllByAttributeCache is the live values view of the map held in the static cache. Any caller that removes from it, clears it or calls remove on its iterator silently deletes choices from the cache. Every later caller then gets the damaged list for that attribute, and findByIdAndAttributeCache returns null for a choice that exists, until the process restarts. The cached choices should not be changeable by callers. An attempt to change the returned collection should fail at once instead of corrupting shared state. Read results and their order stay as they are.

Today findAllByAttributeCache builds a TreeMap from choice id to choice for an attribute. It stores that TreeMap in the synchronized adChoiceInfoMap and returns choiceList.values(). A cache hit returns values() of the same stored TreeMap. A TreeMap's values view supports removal: remove, removeAll, retainAll and clear all work, and so does remove on its iterator. Each of these writes straight through to the backing map. So whatever a caller does to the collection it gets back changes the one map that every later lookup for that attribute reads.

The comment on the hit path says entries are only ever added, so an attribute's choices stay as first loaded. That holds for adChoiceInfoMap itself, but not for the inner maps. Anyone who filters the returned collection in place breaks it. For example, a caller might call iterator.remove() on choices it does not want to show.

Take an attribute with choices Red and Blue, where Red has the lower id. The first call returns a view that prints as [Red, Blue]. If that caller removes Red through the iterator, the stored TreeMap now holds only Blue. The next findAllByAttributeCache for the same attribute hits the cache and returns [Blue]. findByIdAndAttributeCache for Red gets the cached map, finds no entry and returns null, although the attribute still has that choice. Nothing ever reloads it, because the attribute key is still present. There is a second, quieter problem. TreeMap is not thread-safe, and the synchronized wrapper only guards the outer map. A removal through the view by one thread, while another thread reads the same inner map, can leave its structure inconsistent.

I want the inner maps to be read-only once they are cached. I will wrap each one with Collections.unmodifiableSortedMap when I store it, and keep only the wrapper. The values() of that wrapper is already an unmodifiable collection. Both the miss path and the hit path then return a read-only view without any extra step at return time. Removal attempts throw UnsupportedOperationException at the point of misuse, instead of damaging the cache. After publication nothing can write to the TreeMap, so concurrent readers are safe as well. Collections is already imported, so no new import is needed.

One alternative is to return a fresh copy such as a new list of the values on every call. That would let callers keep changing their own result. But it allocates on every lookup of a cache whose whole point is cheap repeated reads. It would also hide the fact that some caller expects to change shared data. Wrapping once at store time costs one small object per attribute, and the read path does no extra work. Wrapping only at the return statement would leave the stored map writable. I prefer the stored value itself to be read-only.

Other things have to change with this. The local choiceList can no longer be a TreeMap, because the wrapper is only a SortedMap. I therefore build into a separate TreeMap local named theChoiceMap and keep choiceList as a SortedMap. On the hit path, the cast from adChoiceInfoMap.get must become a SortedMap cast, or it will throw ClassCastException on the wrapper. The same holds for both casts in findByIdAndAttributeCache. adChoiceInfoMap is private, so these are the only places that read its values, and the stored type can change without affecting other code.

Ordering and duplicate handling do not change. The choices are still inserted into a TreeMap keyed by new Integer(getId()). A repeated id still keeps the last choice, and the unmodifiable wrapper iterates in the backing map's order. So the Red and Blue example still comes back as [Red, Blue] when Red's id is lower, and as [Blue, Red] otherwise. findByIdAndAttributeCache still returns null for a choice id that is not in the attribute's map. Looking up a choice of another attribute under the doors attribute still gives null. The comment about keying by choice id stays correct as it is, since it names no local. The header comment describes the inner value as a TreeMap, so it needs to say a read-only sorted map instead. The field and method documentation should say that the returned collection is read-only.

The behaviour changes for callers in one way only, and it is the intended one. Code that changed the returned collection now gets UnsupportedOperationException. Such code was already corrupting the cache, so failing is the right outcome. Code that only reads, iterates or prints the collection sees no difference. Any current user that really does filter in place probably needs to copy the collection first. I can't rule that out from here, so the failure should be easy to trace to the call site.

A test should load an attribute and take its collection. It should check that iterator().remove() and clear() throw UnsupportedOperationException. Then a second findAllByAttributeCache should still return both choices in id order, and findByIdAndAttributeCache should still find each choice by id. The existing checks for Red and Blue order, for "Blue" and "2" by id, and for null on an unknown choice must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Caches the AdChoiceInfo objects of each attribute in a synchronized sorted map from attribute id
- * to a TreeMap of choice id to choice. On a miss, findAllByAttributeCache loads the attribute
+ * to a read-only sorted map of choice id to choice. On a miss, findAllByAttributeCache loads the attribute
  * through AdAttributeTypeFactory.findById, takes its choice list and stores it, and
  * findByIdAndAttributeCache relies on it to fill the cache before looking up one choice.
  */
@@ -19,7 +19,9 @@
 public class AdChoiceInfoFactory extends com.fennodex.po.configuration.factory.AdChoiceInfoFactory {
 	
 	/**
-	 * Hold All AdChoiceInfo objects corresponded to AdAttribute Object 
+	 * Hold All AdChoiceInfo objects corresponded to AdAttribute Object.
+	 * Each value is a read-only SortedMap of choice id to choice, so nothing handed out by
+	 * this factory can change what later lookups find.
 	 */
 	private static SortedMap adChoiceInfoMap = Collections.synchronizedSortedMap(new TreeMap());			
 
@@ -27,30 +29,35 @@
 	 * Finds all AdChoiceInfo objects by secondary key
 	 * 
 	 * @param aAttributeId AdAttributeType ID
+	 * @return the choices of the attribute in ascending choice id order, as a read-only view
+	 *         of the cache; any attempt to remove from it throws UnsupportedOperationException
 	 */
 	public static Collection findAllByAttributeCache(int aAttributeId) {
 		
-		TreeMap choiceList = null;
+		SortedMap choiceList = null;
 		List adChoices = null;
 		Integer theAttributeIdKey = new Integer(aAttributeId);
 		
 		// Entries are only ever added here, so an attribute's choices stay as first loaded.
 		if (adChoiceInfoMap.containsKey(theAttributeIdKey)) {
-			choiceList = (TreeMap)adChoiceInfoMap.get(theAttributeIdKey);
+			choiceList = (SortedMap)adChoiceInfoMap.get(theAttributeIdKey);
 			return choiceList.values();	
 		}
 		 
 		AdAttributeType theAdAttributeType = AdAttributeTypeFactory.findById (aAttributeId);
 		adChoices = theAdAttributeType.getAdChoiceInfoList();
-		choiceList = new TreeMap ();
+		TreeMap theChoiceMap = new TreeMap ();
 		
 		Iterator listIt = adChoices.iterator();
 		while (listIt.hasNext()){
 			AdChoiceInfo aAdChoiceInfo = (AdChoiceInfo)listIt.next();
 			// Keying by choice id makes values() come back in ascending choice id order, and a
 			// repeated id keeps the last choice.
-			choiceList.put (new Integer(aAdChoiceInfo.getId()),aAdChoiceInfo);
+			theChoiceMap.put (new Integer(aAdChoiceInfo.getId()),aAdChoiceInfo);
 		}
+		// Only a read-only view is cached and handed out, so a caller removing from the returned
+		// collection cannot drop choices from the cache for everyone else.
+		choiceList = Collections.unmodifiableSortedMap(theChoiceMap);
 		adChoiceInfoMap.put (theAttributeIdKey,choiceList);
 		
 		return choiceList.values();
@@ -65,13 +72,13 @@
 		
 		AdChoiceInfo theChoiceInfo = null;
 		
-		TreeMap choiceMap = (TreeMap) adChoiceInfoMap.get(new Integer(aAdAttributeId));
+		SortedMap choiceMap = (SortedMap) adChoiceInfoMap.get(new Integer(aAdAttributeId));
 		if ( choiceMap == null) {
 			// The returned collection is ignored; the call only fills adChoiceInfoMap, which is
 			// read again below.
 			AdChoiceInfoFactory.findAllByAttributeCache (aAdAttributeId);
 		}
-		choiceMap = (TreeMap) adChoiceInfoMap.get(new Integer(aAdAttributeId));
+		choiceMap = (SortedMap) adChoiceInfoMap.get(new Integer(aAdAttributeId));
 		if ( choiceMap != null) {
 			// For example, with attribute 5 not yet cached, the call above loads it, and a choice
 			// id missing from its map returns null.
